An arc offers no way for other objects to ask for its start point, its end point or a point part-way along its sweep. Loci, images and fills have to rebuild them from the angles and repeat the screen-y convention themselves. The arc should provide such points directly.

At present the arc only exposes its raw fields, startAngle and extent. Every place that needs an actual point converts an angle into coordinates inline with centerX + radius * cos and centerY - radius * sin. The minus sign follows from screen y growing downward. updateAnchor does this for the middle of the sweep, and distanceTo does it twice for the two tips. Image arcs and point-linked loci work from startAngle and startAngle + extent too, so they would probably need the same conversion and the same sign care. The formula lives in several copies, and each new user is a chance to get the sign wrong.

I want one public method that takes a fraction t of the sweep and returns the point at angle startAngle + t * extent. It returns a Point2D.Double, the type a sibling arc already uses for points on an arc. That class is not imported here yet, so the import has to be added. I chose a fraction rather than an absolute angle because "the end point" then means the same thing, t = 1, whatever the sign of extent. With an angle the caller would have to handle a negative extent again. The comment about screen y moves onto the new method, because the conversion now happens there. updateAnchor keeps only the note that the label sits at the middle of the sweep.

updateAnchor and distanceTo then call the method with 0.5, 0 and 1. Their results must not move. Multiplying by 0.5 and dividing by 2 are both exact in floating point, and 0 * extent and 1 * extent give back startAngle and startAngle + extent exactly. So the anchor and both tip distances come out bit for bit as before. Values of t outside 0 to 1 simply continue around the circle, which is acceptable for a query method.

Take centre (100, 100), radius 50, startAngle 0 and extent 90. The anchor is about (135.36, 64.64) today and stays so, since pointAlong(0.5) gives the same value. The tips are (150, 100) and (100, 50) both times. A test should check these values against the old inline formula, and also an arc with negative extent, for example startAngle 90 and extent -90. There pointAlong(1) must land at (150, 100).

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 
 import drawing.DrawContext;
 import drawing.StrokeFactory;
@@ -50,13 +51,22 @@
 	}
 
 	/**
-	 * The label sits at the middle of the sweep; y is subtracted because screen y grows downward
-	 * while the angles turn counter-clockwise on the screen.
+	 * The point of the arc reached after the fraction t of its sweep: 0 gives the start point, 1
+	 * the end point and 0.5 the middle, whatever the sign of the extent. y is subtracted because
+	 * screen y grows downward while the angles turn counter-clockwise on the screen.
+	 */
+	public Point2D.Double pointAlong(double t) {
+		double a = Math.toRadians(startAngle + t * extent);
+		return new Point2D.Double(centerX + radius * Math.cos(a), centerY - radius * Math.sin(a));
+	}
+
+	/**
+	 * The label sits at the middle of the sweep.
 	 */
 	@Override
 	public void updateAnchor() {
-		double a = Math.toRadians(startAngle + extent / 2);
-		setAnchor(centerX + radius * Math.cos(a), centerY - radius * Math.sin(a));
+		Point2D.Double m = pointAlong(0.5);
+		setAnchor(m.x, m.y);
 	}
 
 	@Override
@@ -67,9 +77,8 @@
 			return super.distanceTo(x, y, hideMasked);
 		// Outside the sweep the distance is to the nearer tip of the arc, not to the rest of the
 		// circle.
-		double a = Math.toRadians(startAngle), b = Math.toRadians(startAngle + extent);
-		return Math.min(CodeDecoder.distance(x, y, centerX + radius * Math.cos(a), centerY - radius * Math.sin(a)),
-				CodeDecoder.distance(x, y, centerX + radius * Math.cos(b), centerY - radius * Math.sin(b)));
+		Point2D.Double a = pointAlong(0), b = pointAlong(1);
+		return Math.min(CodeDecoder.distance(x, y, a.x, a.y), CodeDecoder.distance(x, y, b.x, b.y));
 	}
 
 	@Override
